The update-flow reports call the statistics layer directly, so any runtime exception thrown while an event is being sent goes straight up into whatever triggered the report: a tap on the market, exit or give-up button, showing the dialog, or handling a version change. Analytics is secondary and must never interrupt those steps. Make all six reports return normally when sending fails, leaving a debug log line that identifies the lost event. Event name, field names and values must stay exactly as they are, and a failed event need not be retried.

Each of the six report methods writes its debug line, fills a HashMap and calls StatisticsManager.onEvent as its last statement, with nothing around that call. A runtime exception from the statistics layer therefore leaves the report method and lands in the caller. The methods return void and declare no exception, so nothing in their signatures warns a caller that reporting can end its own work early.

That matters because of who calls them. ConfigDialog reports the exit, give-up and market clicks, ConfigDialogController reports the entrance click and the dialog show, and ConfigStore reports the install success. If a report is made before the action it describes, a failure there probably means the button does nothing, or the app crashes, over a missing analytics record. I have not established which exceptions onEvent can raise in practice, and that still has to be checked, but the update flow should not depend on the answer.

The install report is the most delicate one. Its comment says the recorded version is cleared after the report, so an exception at that point probably leaves the record in place, and the same version change is then detected and reported again on a later run, failing again if the cause persists. With the failure contained, ConfigStore can go on to clear the record. The price is that a failed install event is lost instead of getting another chance. I accept that, because a lost count is cheaper than a version check that keeps breaking. It does make the phrase about each change reporting once slightly too strong, so the comment should say at most once and state that a failed report is not repeated.

The containment belongs in this class and not in the callers. Guarding every call site would spread the same handling over three classes, and the next report added could easily miss it. Six separate try blocks here have the same weakness. One private sendEvent that owns the onEvent call and the event name gives a single place where the rule holds. The four click reports also build the same map apart from one value, so a small sendClick takes that value and passes the map on, which leaves no click method with a direct route to StatisticsManager. The dialog and install reports carry only a type, so they keep their own map and just call sendEvent.

I catch RuntimeException and not Throwable. Since the present methods compile without a throws clause, onEvent declares no checked exception, so RuntimeException covers the ordinary failures. An Error such as running out of memory is not an analytics problem and should still surface. The failure line goes through AppLogger.debug with the tag already in use, and prints the whole map, because type alone is click_type for all four clicks and would not tell them apart.

Take reportClickExitGame while onEvent throws an IllegalStateException. Today the debug line is written, the map holds type click_type and click_type click_exit_game, and the exception then travels out to the dialog code. Afterwards the same map is built and the same call is attempted, but the exception stops in sendEvent, a second debug line shows both fields and the exception, and the method returns normally.

When nothing fails, the result is the same as now. reportDialogShow still sends dbt_app_update with the single field type set to update_dialog_show, and the click reports still send exactly two fields. The initial debug line keeps its text and still comes before the send. The public method names and empty parameter lists stay put, so the callers compile untouched.

A test should pin down both sides. With a statistics stub that records, each of the six methods should yield one event with the exact name and map it has today, which guards against a mixed-up click value. With a stub that throws a RuntimeException, each of the six should return normally after a single attempt. A stub throwing an Error should still see it propagate, so that the catch is not widened unnoticed.

@@ -15,18 +15,12 @@
 
     public static void reportClickToMarket(){
         AppLogger.debug("Update-UpdateStatisticUtil", "reportClickToMarket");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "click_type");
-        map.put("click_type", "click_to_market");
-        StatisticsManager.onEvent("dbt_app_update", map);
+        sendClick("click_to_market");
     }
 
     public static void reportClickExitGame() {
         AppLogger.debug("Update-UpdateStatisticUtil", "reportClickExitGame");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "click_type");
-        map.put("click_type", "click_exit_game");
-        StatisticsManager.onEvent("dbt_app_update", map);
+        sendClick("click_exit_game");
     }
 
     /**
@@ -35,18 +29,12 @@
      */
     public static void reportClickUpdateEntrance() {
         AppLogger.debug("Update-UpdateStatisticUtil", "reportClickUpdateEntrance");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "click_type");
-        map.put("click_type", "click_update_entrance");
-        StatisticsManager.onEvent("dbt_app_update", map);
+        sendClick("click_update_entrance");
     }
 
     public static void reportClickGiveUpUpdate() {
         AppLogger.debug("Update-UpdateStatisticUtil", "reportClickGiveUpUpdate");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "click_type");
-        map.put("click_type", "click_give_up_update");
-        StatisticsManager.onEvent("dbt_app_update", map);
+        sendClick("click_give_up_update");
     }
 
     /**
@@ -56,18 +44,38 @@
         AppLogger.debug("Update-UpdateStatisticUtil", "reportDialogShow");
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "update_dialog_show");
-        StatisticsManager.onEvent("dbt_app_update", map);
+        sendEvent(map);
     }
 
     /**
      * Sent from ConfigStore.handleVersionChange when the recorded version differs from the
-     * installed one. The record is then cleared, so each detected change reports once.
+     * installed one. The record is then cleared, so each detected change reports at most once:
+     * a report that fails is not repeated.
      */
     public static void reportInstallPackageSuccess(){
         AppLogger.debug("Update-UpdateStatisticUtil", "reportInstallPackageSuccess");
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "install_package_success");
-        StatisticsManager.onEvent("dbt_app_update", map);
+        sendEvent(map);
+    }
+
+    private static void sendClick(String clickType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "click_type");
+        map.put("click_type", clickType);
+        sendEvent(map);
+    }
+
+    /**
+     * Every report goes out through here. The update flow must carry on whether or not the event
+     * is recorded, so a failure is logged and dropped.
+     */
+    private static void sendEvent(HashMap<String, Object> map) {
+        try {
+            StatisticsManager.onEvent("dbt_app_update", map);
+        } catch (RuntimeException e) {
+            AppLogger.debug("Update-UpdateStatisticUtil", "report failed, event=" + map + ", error=" + e);
+        }
     }
 
 }
